The stage-running code repeats itself. The one-element save of a stage is written out three times. How a run ended (S, or F with the error message, then the modify time and a save) is split between the try and the catch and then finished below them. Gather the end-of-run recording in one place, and keep the recorded outcome exactly as it is today.

Today the stage is saved through `SaveServiceHelper.save(new DynamicObject[] { stage })` in three places: once in `create`, once when the execution is linked, and once at the end of `run`. The outcome is also assembled in pieces. The try block sets `state` to S after `DataCopyTask.start` returns. The catch sets F and `message_tag`. After both, `modifytime` is set and the stage is saved. To see what ends up on the stage, a reader has to follow three spots.

I put the array wrapping into one private `save(stage)`. The outcome goes into a private `finish(stage, error)`: a null error means S, and a non-null error means F with `ShowStackTraceUtil.getErrorMsg(error)` in `message_tag`. After that it stamps `modifytime` and saves. `run` keeps the caught exception in a local `error` and calls `finish` once, after the try. I considered calling `finish` inside both the try and the catch. I dropped that, because then an exception from the final save on the S path would land in the catch and overwrite the stage as F. Today that exception escapes `run`. Passing the exception rather than a ready-made message also keeps one detail intact: `message_tag` is written only on failure, exactly as now, even if the message helper returned null.

Behaviour has to stay identical. Take a run where `start` returns normally: the stage ends with state S, the execution id, a fresh `modifytime`, and `message_tag` untouched, before and after the change. Take a run where `create` returns null: the `IscBizException` with "当前方案有任务正在运行，请稍后重试。" is caught, and the stage ends F with that error's message and a `modifytime`, again in both versions. A failure of the save that links the execution still sits inside the try, so it still ends F. The comment noting that S only means `start` returned moves to `finish`, where S is now set. The nested `taskStageThread` can call the private static helpers directly. The public `create` and the constructor that the trigger list uses keep their signatures.

A test should cover three cases: a normal start, a null execution, and a throwing `start`. For each it should check `state`, `message_tag` and `execution` on the saved stage.

@@ -35,8 +35,25 @@
         stage.set("data_copy", trigger.get("data_copy_id"));
         stage.set("state", "C");
         stage.set("createtime", new Timestamp(System.currentTimeMillis()));
+        save(stage);
+        return stage;
+    }
+
+    private static void save(DynamicObject stage) {
         SaveServiceHelper.save(new DynamicObject[] { stage });
-        return stage;
+    }
+
+    /** Records how the run ended: S when it returned, F with the error's message when it threw. */
+    private static void finish(DynamicObject stage, RuntimeException error) {
+        // S only means start returned; the execution itself may have ended F, P or K.
+        if (error == null) {
+            stage.set("state", "S");
+        } else {
+            stage.set("state", "F");
+            stage.set("message_tag", ShowStackTraceUtil.getErrorMsg(error));
+        }
+        stage.set("modifytime", new Timestamp(System.currentTimeMillis()));
+        save(stage);
     }
 
     /** Runs the stage: an execution of its start scheme, started and recorded on the stage. */
@@ -50,6 +67,7 @@
         @Override
         public void run() {
             DynamicObject stage = BusinessDataServiceHelper.loadSingle(stageId, ENTITY);
+            RuntimeException error = null;
             try {
                 DynamicObject trigger = BusinessDataServiceHelper.loadSingle(D.l(stage.get("data_trigger_id")), "isc_data_copy_trigger");
                 // MANUAL makes create return null while another execution of the trigger runs;
@@ -60,16 +78,12 @@
                 }
                 // Saved before the run, so the stage points at its execution while it runs.
                 stage.set("execution", execution.getPkValue());
-                SaveServiceHelper.save(new DynamicObject[] { stage });
+                save(stage);
                 DataCopyTask.start(execution);
-                // S only means start returned; the execution itself may have ended F, P or K.
-                stage.set("state", "S");
             } catch (RuntimeException e) {
-                stage.set("state", "F");
-                stage.set("message_tag", ShowStackTraceUtil.getErrorMsg(e));
+                error = e;
             }
-            stage.set("modifytime", new Timestamp(System.currentTimeMillis()));
-            SaveServiceHelper.save(new DynamicObject[] { stage });
+            finish(stage, error);
         }
     }
 }
